Taps in the share popup do not always do what the popup promises. A tap outside the share targets is meant to close it, yet a tap inside the grid that misses every target, in a gap or margin, does nothing. And if the popup has already been closed by the time a tap on a target is handled, the share screen still opens, although the user has just backed out. Wanted: any tap that hits no target closes the popup, scrolling the grid still works, and nothing is shared once the popup is closed.

The popup has a simple rule for touches: a target shares, everything else closes. The comment above the root view's click listener states that rule and gives its grounds, namely that the grid cells and the cancel button handle their own clicks, so the root listener fires everywhere outside them. The second half of that is not true, and the item click listener has a smaller hole of its own.

The cause of the first problem is how touches travel. A click listener on the root only runs if no child claims the touch first. The grid is a GridView, and an enabled list view in Android answers true to the initial down event wherever it lands within its bounds, whether or not a cell lies under the finger. So a touch in the grid's padding, between two cells, or in an unfilled slot of a row is claimed by the grid, finds no item to click, and ends there. The root never hears of it.

How much of the grid is empty depends on the layout resource, which still has to be checked for its padding and spacing. The gap in the logic does not depend on those figures, though: any pixel of the grid without a cell is dead today, and a narrower or wider screen probably changes how many such pixels there are.

The second problem sits in onItemClick. It asks isShowing() only to decide whether to call dismiss(), and then goes on to look up the platform and call SocialShareUtil.openShare in either case. A list view does not deliver an item click at the instant the finger lifts; it posts it after briefly showing the pressed state. In that short interval another tap, on the cancel button for instance, can close the popup. The click then arrives at a closed popup and still opens the share screen.

The two belong together because both are about a tap having one clear outcome, and because curing the first makes the second easier to reach. Once the empty parts of the grid can close the popup too, there is one more way to close it between the lift and the delivered click. I do not want to widen that window without also closing it.

For the empty area I put a touch listener on the grid that only watches. On the down event it asks gridView.pointToPosition for the cell under the finger, and if the answer is INVALID_POSITION it remembers that a closing tap may be under way. On the up event, if nothing has spoiled the tap, it closes the popup. The list view uses the same lookup to pick the cell it will click, so the two cannot disagree about whether a touch began on a target.

A shorter route is to claim the down event whenever it misses a cell and close at once. I reject it for two reasons. Claiming the gesture stops the grid from scrolling when a drag starts in a gap, which matters if the popup is ever shorter than its content. Closing on the down event also punishes someone who merely rests a finger there before dragging. The listener therefore always returns false, and the grid sees every event it sees now.

Because the grid must keep its drags, the listener has to tell a tap from a drag. It compares the movement on each axis with the platform's scaled touch slop and gives up as soon as either exceeds it. It checks the distance again on the up event, in case the last stretch of movement is reported only there. A second finger or a cancel event also drops the pending tap. There is no time limit, since a plain click on the root has none either: a long press without movement closes on release in both places.

The closing itself is posted to the view rather than run inside the touch callback. At that moment the grid has not yet processed the up event, and tearing down its window first would hand it the end of a gesture while detached. Posting lets the grid finish, and it matches what an ordinary view does with its own click. Since something else may close the popup before the posted step runs, that step must tolerate a popup that is already gone.

That tolerance is needed in three places: the root click, the posted close and the item click. So the check and the dismissal move into one small method, dismissIfShowing, which returns whether it was the one to close the popup. The first two ignore the answer. The item click uses it: if the popup was no longer showing, it returns before any lookup or share. When the popup is showing, the order stays as it is, dismissal first and then the share with the same arguments.

Take a grid whose first cell starts 16 pixels from the left edge, and a device with a touch slop of 24 pixels. A finger goes down at (8, 40) and lifts at (10, 41). Under the present lines the grid claims the touch, there is no item to click, and the popup stays open. Under the new ones pointToPosition gives INVALID_POSITION, the movement of 2 and 1 pixels is within 24, and the popup closes without sharing. If the finger lifts at (8, 100) instead, the 60 pixels of vertical movement make it a drag, and the popup stays open as it does today.

For the other case, say the cell at position 2 is tapped and the cancel button closes the popup before the item click is delivered. Today isShowing() is false, so dismiss() is skipped, but the entry at position 2 is still fetched and openShare runs with its platform. Afterwards dismissIfShowing returns false and the listener stops there. An ordinary tap at position 2 on an open popup gets true, closes the popup and shares to the same platform as before.

Nothing changes for the code that creates the popup. The sign-in screens, the recommendation screen and the web bridge handler all build it from a context, an activity and the payload, and the constructors keep their form. Whatever dismiss listener a caller has set still runs, because every path ends in the ordinary dismiss(). What a user notices is limited to the two outcomes the task describes. The class comment and the root listener's comment both need rewording, since one leaves the grid's gaps unmentioned and the other gives a wrong reason.

A test should lay the grid out with known padding and send it down and up events at a point without a cell, expecting the popup to be closed once posted work has run and no share to have started. The same start followed by a move beyond the slop, by a second finger, or by a cancel should leave it open. A down on a cell should never close it through this listener. Finally, an item click performed after dismissal should start no share, while one performed on a showing popup should start exactly one.

@@ -3,15 +3,18 @@
  * button, and passes the chosen target to SocialShareUtil.openShare along with the H5 share
  * payload. The constructor first builds the target list and the adapter, then inflates the content
  * view that binds that adapter, and stores the payload last. Tapping a grid cell dismisses the
- * popup and then shares. Tapping the cancel button, or the root view outside the cells, only
- * dismisses.
+ * popup and then shares. Tapping the cancel button, or any place that is not a cell, only
+ * dismisses. That includes the gaps and margins inside the grid. A cell click that is delivered
+ * after the popup has closed shares nothing.
  */
 package com.selrivo.youpu.view;
 
 import android.app.Activity;
 import android.content.Context;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
@@ -90,15 +93,13 @@
 		 View popupView = createContentView();
          setContentView(popupView);
          
-	 // Clicks on the root view close the popup. The grid cells and the cancel button handle their
-	 // own clicks, so this only fires outside them.
+	 // Clicks on the root view close the popup. The grid claims every touch within its bounds, on a
+	 // cell or not, so this never fires there and EmptyAreaTapListener covers its empty parts.
 	 popupView.setOnClickListener(new View.OnClickListener() {
 
 		@Override
 		public void onClick(View arg0) {
-			if (isShowing()) {
-				dismiss();
-			}
+			dismissIfShowing();
 		}
 	});
 	
@@ -114,13 +115,16 @@
 		View view = inflater.inflate(R.layout.share_gridview, null);
 		gridView = (GridView)view.findViewById(R.id.share_gridview);
 		gridView.setAdapter(adapter);
+		gridView.setOnTouchListener(new EmptyAreaTapListener());
 		gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View v, int position,
 					long id) {
-				if (isShowing()) {
-					dismiss();
+				// The grid delivers a cell click shortly after the finger lifts, so another tap can
+				// close the popup in between. In that case nothing is shared.
+				if (!dismissIfShowing()) {
+					return;
 				}
 				// The popup is dismissed first, but that does not clear shareDatas, so the
 				// position lookup afterwards still finds the same entry the user saw.
@@ -133,6 +137,18 @@
 		return view;
 	}
 	
+	/**
+	 * Closes the popup if it is open. Returns true if this call closed it, and false if it was
+	 * already closed.
+	 */
+	private boolean dismissIfShowing() {
+		if (!isShowing()) {
+			return false;
+		}
+		dismiss();
+		return true;
+	}
+
 	@Override
 	public void onClick(View v) {
 		// Only the cancel button registers this listener, so the default branch is never expected
@@ -144,6 +160,60 @@
 		default:
 			break;
 		}	
+	}
+
+	/**
+	 * Closes the popup on a tap that starts inside the grid but on none of its cells. It only
+	 * watches the touches and never consumes them, so cell clicks and scrolling stay with the grid.
+	 */
+	private class EmptyAreaTapListener implements View.OnTouchListener{
+
+		private final int touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+		private boolean tapPending;
+		private float downX;
+		private float downY;
+
+		@Override
+		public boolean onTouch(View v, MotionEvent event) {
+			switch (event.getActionMasked()) {
+			case MotionEvent.ACTION_DOWN:
+				downX = event.getX();
+				downY = event.getY();
+				tapPending = gridView.pointToPosition((int)downX, (int)downY)
+						== AdapterView.INVALID_POSITION;
+				break;
+			case MotionEvent.ACTION_MOVE:
+				if (isBeyondSlop(event)) {
+					tapPending = false;
+				}
+				break;
+			case MotionEvent.ACTION_UP:
+				if (tapPending && !isBeyondSlop(event)) {
+					// Posted so that the grid finishes this gesture before its window goes away.
+					v.post(new Runnable() {
+
+						@Override
+						public void run() {
+							dismissIfShowing();
+						}
+					});
+				}
+				tapPending = false;
+				break;
+			case MotionEvent.ACTION_POINTER_DOWN:
+			case MotionEvent.ACTION_CANCEL:
+				tapPending = false;
+				break;
+			default:
+				break;
+			}
+			return false;
+		}
+
+		private boolean isBeyondSlop(MotionEvent event) {
+			return Math.abs(event.getX() - downX) > touchSlop
+					|| Math.abs(event.getY() - downY) > touchSlop;
+		}
 	}
 
 	/**
